The service declares an extra for a caller-supplied PendingIntent, but never reads it. A client that starts a download can only learn about progress and failures by listening for app-wide broadcasts. That does not work well for callers that cannot keep a receiver registered, or that want results sent to a specific component.

When an update request carries a PendingIntent, the same progress and error messages that are broadcast today should also be delivered through it. This includes the error sent when the service stops mid-download. Requests without one must behave exactly as now.

Today `onStartCommand` reads only the JSON file list from an `ACTION_DOWNLOAD_UPDATE` intent. Each error or progress report is rebuilt into a fresh intent with the short keys "reason", "total" and "finish" and handed to `getApplicationContext().sendBroadcast(msg)`. `onDestroy` does the same when `mThread` is still set. `EXTRA_PENDING_INTENT` is a public constant that nothing reads, so a caller that puts a PendingIntent into the start intent is silently ignored. Broadcasts are the only channel.

I want one delivery path that all three senders share. I will add a private `deliver(Intent msg)` helper. It keeps the existing `sendBroadcast` call first, so broadcast listeners see exactly what they see today. If a PendingIntent is held, it then calls `mPendingIntent.send(this, 0, msg)`. The helper replaces the three direct `sendBroadcast` calls in the error branch, the progress branch and `onDestroy`.

I considered sending only through the PendingIntent when one is present and skipping the broadcast. That would change behaviour for existing listeners. The tests expect the last broadcast to be a progress or error action, so keeping both channels is the safer addition.

The PendingIntent is read with `intent.getParcelableExtra(EXTRA_PENDING_INTENT)`. I store it in a new `mPendingIntent` field at the moment a new `SelfDownloadThread` is created. This mirrors how the file list already behaves: a second update arriving while a thread runs only replaces `mDownloadFiles`, and the running thread keeps what it was given. In the same way, the recipient stays the one that started that thread. I will extend the existing comment there to say so.

When an error clears `mThread` and a later update starts a new thread, that update's extra overwrites the field. If the new request carries no PendingIntent, the field becomes null. Results never leak to a previous caller's recipient that way.

The main edge case is a PendingIntent that its owner has cancelled. `send` then throws `PendingIntent.CanceledException`. The helper catches it and sets `mPendingIntent` to null, so later progress reports do not keep failing. The broadcast has already gone out before the attempt, so nothing is lost for broadcast listeners. The helper throws nothing, so the `stopSelf()` calls that follow in the error and progress branches still run in the same order as now.

Android's fill-in rules merge the extras of `msg` into the PendingIntent's own intent. They keep that intent's action if it has one. A receiver that set its own action can still tell the two kinds of message apart by "reason" versus "total"/"finish". A receiver that left the action empty gets `ACTION_DOWNLOAD_ERROR` or `ACTION_DOWNLOAD_PROGRESS` filled in. The change needs an import of `android.app.PendingIntent`. No key, action or extra name changes, so `SelfDownloadThread` keeps posting exactly the intents it posts now.

Take a progress report with `EXTRA_DOWNLOAD_TOTAL` 5 and `EXTRA_DOWNLOAD_FINISHED` 2, after an update that carried a broadcast PendingIntent. Today one broadcast goes out with total 5 and finish 2, and the PendingIntent is never fired. With the change, the same broadcast goes out and the PendingIntent fires with total 5 and finish 2 merged in. Without a PendingIntent the outcome is identical to today. Likewise, an error with reason "java.io.IOException" today yields only a broadcast. With a PendingIntent it also reaches the caller's component with "reason" set, and the service still stops.

A test should start the service with an update intent that carries a PendingIntent and drive a progress report and then an error through `onStartCommand`. It should assert that the broadcasts are unchanged and that the PendingIntent was fired with the expected extras. A second case should cancel the PendingIntent first and check that the broadcast still arrives and no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.velverel.plugin.coz2.downloadService;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -27,6 +28,7 @@
 	
 	private List<DownloaderFile> mDownloadFiles = null;
 	SelfDownloadThread mThread = null;
+	private PendingIntent mPendingIntent = null;
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -39,8 +41,10 @@
 			mDownloadFiles = DownloaderFile.decodeFiles(intent.getStringExtra(EXTRA_DOWNLOAD_FILES));
 	        if (mDownloadFiles != null && mDownloadFiles.size() > 0) {
 	        	// A second update while a thread exists only replaces mDownloadFiles; the running
-	        	// thread keeps the list it was given.
+	        	// thread keeps the list it was given, and results keep going to the PendingIntent
+	        	// supplied with the update that started it.
 	        	if (mThread == null) {
+	        		mPendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
 	        		mThread = new SelfDownloadThread(this, mDownloadFiles);
 	        		mThread.start();
 	        	}
@@ -51,7 +55,7 @@
 			String reason = intent.getStringExtra(EXTRA_ERROR_REASON);
 			Intent msg = new Intent(ACTION_DOWNLOAD_ERROR);
 			msg.putExtra("reason", reason);
-			this.getApplicationContext().sendBroadcast(msg);
+			deliver(msg);
 			// Dropping the reference lets a later update start a new thread and keeps onDestroy
 			// from sending its own error broadcast.
 			if (mThread != null)
@@ -65,7 +69,7 @@
 	        Intent msg = new Intent(ACTION_DOWNLOAD_PROGRESS);
 	        msg.putExtra("total", total);
 	        msg.putExtra("finish", finished);
-	        this.getApplicationContext().sendBroadcast(msg);
+	        deliver(msg);
 	        // While mThread is set, progress reports keep the service running.
 	        if (mThread == null) {
         		stopSelf();
@@ -77,14 +81,27 @@
 		return Service.START_NOT_STICKY;
 	}
 	
+	// Broadcasts the message app-wide and, when the update supplied a PendingIntent, also sends
+	// it there with the message's extras filled in. A cancelled PendingIntent is dropped.
+	private void deliver(Intent msg) {
+		this.getApplicationContext().sendBroadcast(msg);
+		if (mPendingIntent != null) {
+			try {
+				mPendingIntent.send(this, 0, msg);
+			} catch (PendingIntent.CanceledException e) {
+				mPendingIntent = null;
+			}
+		}
+	}
+	
 	@Override
     public void onDestroy() {
         // A thread still set at destroy time means the service stopped mid-download, so listeners
-        // get an error broadcast.
+        // and any supplied PendingIntent get an error message.
         if (mThread != null) {
         	Intent msg = new Intent(ACTION_DOWNLOAD_ERROR);
         	msg.putExtra("reason", "Service stoped!");
-        	this.getApplicationContext().sendBroadcast(msg);
+        	deliver(msg);
         }
     }
 }
